The dealer shop record crosses between components as a parcel, and its nullable fields follow one convention: a 0 or 1 marker first, then the value if there is one. Today that convention is spelled out by hand for every such field, once when writing and again when reading. A slip in any of these copies shifts every later value without an error. We want the convention stated once for each direction and used by all three nullable numbers and the nested shop. The parcel layout, the field order and what callers get must stay exactly the same.

The record has four fields that need a presence marker in the parcel: b_sid, b_uid, status and the nested shop. On the writing side each gets its own if and else, with writeInt(0) for null and writeInt(1) followed by the value otherwise. On the reading side each gets its own conditional expression that consumes the marker and then either yields null or reads on. That makes eight hand-written statements of one small rule.

Nothing is wrong with the values today; the two sides agree. The weakness is how that agreement is kept. A parcel carries no field names, so it cannot tell a marker from an id. If someone adds a nullable number and forgets the leading 1, or inverts a comparison in one copy, the reader takes a value for a marker and everything after it slides. The symptom then turns up in a later field, far from the slip.

So I want the rule to exist once per direction, with the two halves next to each other. A function on Parcel called writeNullable takes the value and a lambda that writes it, and a matching readNullable takes a lambda that reads it. The marker is handled only inside those two, and each field says just what its payload is. The constructor and writeToParcel then read as plain lists of fields in order, which is what a maintainer has to compare.

I considered a pair of functions only for Int, since three of the four fields are Ints. That leaves the shop with its own copy of the marker logic, and the rule would still live in two places per direction. Letting the caller pass the payload as a lambda covers both cases. The shop's lambda calls DealerShop.CREATOR.createFromParcel on the way in and shop's own writeToParcel with the same flags on the way out, as now.

Another route would be writeValue and readValue, which the platform offers for nullable boxed values. I reject it because it puts a type tag in the parcel in place of the 0 or 1 marker, and so changes the layout. A generated Parcelable implementation would raise the same question and would also need a build setting that I would have to check. This is a rewrite of how the code is arranged, and the sequence of ints and strings must come out identical.

Take a record with b_sid = 7 and b_uid = null. The present lines write 1, 7 and then 0 before contact. With the new lines, writeNullable(b_sid) sees a non-null value, writes 1 and runs the lambda, which writes 7; writeNullable(b_uid) writes 0 and never runs its lambda. The result is again 1, 7, 0. Reading gives 7 and null both before and after, and the next read is the contact string.

The second case is close to what the program really does: the sale shop view model builds a DealerSaleCity from nothing but msg. With msg = "closed", the present code writes 0 and 0 for the ids, null for the four strings, 0 for status, 0 for shop, and then "closed". The new code produces the same sequence, because all four nullable calls take the null branch. On reading, only markers are consumed for those fields, so msg lands on "closed" in both versions.

One detail of the reader deserves care. The present check is against 0, not for equality with 1, so any other marker value counts as present. The writer only ever emits 0 or 1, so the difference should never matter, but I keep the same comparison in readNullable. Order of evaluation matters as well: the arguments of the this call are evaluated from top to bottom, and each readNullable finishes its reads before the next argument starts, just as the inline conditionals do.

The two functions go in the companion, because the secondary constructor calls the reader while it is still preparing the arguments for this, when no instance is available. Companion members can be used at that point and instance members cannot. Both are private, so nothing is added to what other files can call, and the constructor signature and CREATOR stay as they are. The lambdas cost a little boxing for the Ints, which is negligible for a single record and not worth making the functions inline.

The comments need to follow the code. The one above the Parcel constructor explains the marker where it is read by hand, so it should point at the pair instead, and the explanation of 0 and 1 belongs on the functions themselves. The remark that the nested shop is written inline after flag 1 is still true and useful, so I keep its sense beside the shop call. The header's description of the layout also holds; it only gains a mention of where the marker is handled.

A test should pin the layout as well as the round trip, because a mistake made the same way on both sides would survive a round trip. One case fills every field, writes the record, rewinds and reads the raw ints and strings in order. Another uses a record with only msg and expects the zeros in their places. A round trip through CREATOR with status null and shop present, and then the reverse, covers the two adjacent nullable fields, where a shift would be easiest to introduce. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * DealerShop and a message) and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. Each nullable Int, and
  * the nested shop, is preceded by a 0/1 flag, while strings are written directly. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor, and its writeNullable and readNullable are the only
+ * places that handle the flag.
  */
 package com.valtaza.store.api.bean
 
@@ -21,16 +22,17 @@
     val shop: DealerShop? = null,
     val msg: String? = null
 ) : Parcelable{
-    // Nullable values are preceded by an int flag: 0 means null, otherwise the value follows
+    // Every field written with writeNullable has to be read with readNullable, which consumes the
+    // flag in front of the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else DealerShop.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { DealerShop.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
@@ -40,36 +42,16 @@
      * reordering one side without the other would misread every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (b_sid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(b_sid)
-        }
-        if (b_uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(b_uid)
-        }
+        parcel.writeNullable(b_sid) { parcel.writeInt(it) }
+        parcel.writeNullable(b_uid) { parcel.writeInt(it) }
         parcel.writeString(contact)
         parcel.writeString(shop_name)
         parcel.writeString(signs_url)
         parcel.writeString(info)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (shop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested shop is written inline after flag 1, so the reader calls
-            // DealerShop.CREATOR at this exact position.
-            shop.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        // The nested shop is written inline after flag 1, so the reader calls
+        // DealerShop.CREATOR at this exact position.
+        parcel.writeNullable(shop) { it.writeToParcel(parcel, flags) }
         parcel.writeString(msg)
     }
 
@@ -84,6 +66,27 @@
         override fun newArray(size: Int): Array<DealerSaleCity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel for
+         * the value. Counterpart of [readNullable].
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag first: 0 gives null and [read] is not called, otherwise [read] takes the
+         * value that follows. Counterpart of [writeNullable].
+         */
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     /**
